For requests whose cache type is CACHE_TEMP, a stored response counts as fresh for a fixed 15 minutes, whatever it holds. Code that reads fast-changing data gets answers that are too old, and code that reads slow-changing data goes back to the server needlessly. Whoever creates a MemStore should be able to choose the lifetime, in milliseconds. A lifetime of zero or less should be refused with an IllegalArgumentException, and a very long one should simply keep every stored response usable. Stores created with only a context must keep the 15 minutes.

For a CACHE_TEMP request, readQuery works out a cutoff by subtracting CACHE_TIME from the current time, formats it as text and accepts only a stored row whose time is later. CACHE_TIME is a private static constant of 900000 ms and the only constructor takes nothing but a Context, so a caller has no say in how old an answer may be. The age limit is a property of the data being asked for, yet it is set once for every request type that passes through this class.

The figures in the method's own comment make the gap plain. At 10:30 the cutoff is 10:15, so a row stamped 10:20 is returned and one stamped 10:10 is not. A caller that needs data no older than five minutes still gets the 10:20 row, and a caller happy with hour-old data is still refused the 10:10 one. If I let the store carry its own lifetime, 300000 ms moves the cutoff to 10:25 and the 10:20 row is turned down, while 3600000 ms moves it to 09:30 and both rows are accepted.

I put the lifetime on the constructor and not on readQuery. The store is a light object around the shared DBHelper, and HTTPClient already builds one just to make a single read or write, so choosing the value at construction costs a caller nothing and leaves the signature of readQuery alone. Making the constant public and mutable would be shorter, but one caller's choice would then leak into every other read. Storing an expiry with each row is the other candidate; it would change what the table holds, which saved data depends on, and it would fix the decision at write time, when the reader is the one who knows how fresh the answer must be.

Because the limit is applied only on reading, two stores with different lifetimes can share the same rows safely. The class comment says that writeQuery stamps a response with the current time, and that stamp means the same thing to every reader. It also means that the lifetime given to a store used only for writing has no effect, so the constructor's comment should say that the limit belongs to reads of CACHE_TEMP requests. Other cache types do not enter the branch I am touching.

The existing constructor stays and hands CACHE_TIME to the new one. HTTPClient creates its stores with just the context for both reading and writing, so it compiles as before and keeps the 900000 ms limit. The field can be final, since nothing needs to alter the lifetime of a store once it exists.

Bad values need a decision. A negative lifetime puts the cutoff in the future, and zero puts it at the present moment, so in both cases an ordinary row would never pass. The result would be a cache that silently misses every time, which is hard to notice and probably comes from a mistake in the caller's arithmetic. I prefer to throw IllegalArgumentException with the offending value in the message, before the DBHelper is fetched.

Very large values are the subtler trap. Someone who wants rows never to expire may well pass Long.MAX_VALUE, and the subtraction then gives a date hundreds of millions of years in the past. The comparison is made on text, and a year with that many digits probably sorts after a present-day year, so the longest possible lifetime would reject everything. Holding the cutoff at no earlier than zero, the start of 1970, avoids this, because any normally stamped row sorts later. With the default lifetime the floor matters only if the device clock stands within 15 minutes of that moment, and rows stamped since then still pass.

A test should pin down four things: a one-argument store accepts a ten-minute-old row and refuses a twenty-minute-old one; a five-minute store refuses that ten-minute-old row; Long.MAX_VALUE accepts an old row; and zero and a negative number both throw. How finely formatStandard renders the time still has to be checked. It probably stops at seconds, in which case lifetimes of less than a second would be imprecise, but that does not matter for the minutes and hours this is meant for.

@@ -2,7 +2,8 @@
  * Caches query responses in MemTable, keyed by the Base64 text of the request's Parcel bytes.
  * writeQuery stores or replaces a response stamped with the current time. readQuery looks up the
  * same key, and for requests whose cache type is CACHE_TEMP it accepts only rows written within
- * CACHE_TIME. Both lock on the shared DBHelper and close the database when finished. toBytes and
+ * the lifetime given to the constructor, which is CACHE_TIME unless the caller chooses another.
+ * Both lock on the shared DBHelper and close the database when finished. toBytes and
  * fromBytes carry out the Parcel conversion.
  */
 package com.huawei.ott.vpe.cache;
@@ -39,15 +40,39 @@
      */
     private static final long CACHE_TIME = 15 * 60 * 1000L;
 
+    /**
+     * Greatest age in milliseconds at which readQuery still accepts a row for CACHE_TEMP.
+     */
+    private final long cacheTime;
+
+    /**
+     * Creates a store that uses the default lifetime, CACHE_TIME.
+     */
     public MemStore(Context context)
     {
+        this(context, CACHE_TIME);
+    }
+
+    /**
+     * cacheTime is in milliseconds and must be positive, or IllegalArgumentException is thrown.
+     * It limits only what this store reads for CACHE_TEMP requests. Rows carry the time they were
+     * written and no lifetime, so stores with different lifetimes can share them.
+     */
+    public MemStore(Context context, long cacheTime)
+    {
+        if (cacheTime <= 0)
+        {
+            throw new IllegalArgumentException("cacheTime must be positive: " + cacheTime);
+        }
+        this.cacheTime = cacheTime;
         iptvDataHandler = DBHelper.getInstance(context);
     }
 
     /**
      * queryRequest must be a BaseRequest, or the cast throws ClassCastException. For CACHE_TEMP
-     * the stored time is compared, as text, with a cutoff of now minus 15 minutes. At 10:30 the
-     * cutoff is 10:15, so a row stamped 10:20 is returned and one stamped 10:10 is not. The method
+     * the stored time is compared, as text, with a cutoff of now minus the lifetime of this store.
+     * With the default of 15 minutes the cutoff at 10:30 is 10:15, so a row stamped 10:20 is
+     * returned and one stamped 10:10 is not. The method
      * returns null when no row matches or when responseData is null.
      */
     @SuppressWarnings("unchecked")
@@ -62,7 +87,9 @@
                 db = iptvDataHandler.getReadableDatabase();
                 if (CacheType.CACHE_TEMP.equals(((BaseRequest) queryRequest).getBufferCacheType()))
                 {
-                    Date date = new Date(System.currentTimeMillis() - CACHE_TIME);
+                    // The cutoff never goes below 1970. A very long lifetime would otherwise give
+                    // a year whose text does not sort before the stored times.
+                    Date date = new Date(Math.max(0L, System.currentTimeMillis() - cacheTime));
                     String time = DateCalendarUtils.formatStandard(date);
                     // The key is encoded the same way as in objectToContentValues, including the
                     // Base64.DEFAULT flag. Otherwise stored rows would never match.
